When two placeholder hooks supply the same MiniMessage tag, the one that wins depends on how their identifiers hash, not on anything a hook author controls. In the combined player and global resolver, one hook's global tag can even hide another hook's player tag.

Conflicts should be predictable. In all three resolvers, the hook registered later should win over one registered earlier. In the combined resolver, any player tag should win over any global tag of the same name, whichever hooks they come from. Tags supplied by only one hook must resolve as before.

All three resolver methods walk `placeholders.values` and add each hook's resolver to a `TagResolver.builder()`. The map behind `placeholders` is a `HashMap`, so the walk follows hash buckets and not the sequence in which hooks were registered. That would not matter if the builder ignored order, but in MiniMessage, entries added to the builder later take priority over entries added earlier. The map's iteration order therefore decides which hook wins when two of them define the same tag.

Two hooks with the identifiers "a" and "b" show the effect. In a small `HashMap`, "a" has hash 97 and "b" has hash 98, so they land in buckets 1 and 2, and "a" is always visited first. If both supply a global tag called `name`, the tag from "b" wins whether "b" was registered first or last. Someone who registers "a" last to override that tag gets no effect. Registering further hooks can also make the table grow and redistribute its entries, so an unrelated hook may change the outcome of an existing conflict.

The combined method, `playerGlobalPlaceholders`, has a second problem that a stable order alone does not solve. It adds a hook's global resolver, then that hook's player resolver, and then moves on to the next hook. Within one hook the player tag rightly beats the global one. Across hooks it does not: if "a" supplies `name` as a player tag and "b" supplies `name` as a global tag, the global resolver of "b" is added after the player resolver of "a", and the general value hides the one specific to the player.

For the first problem I replace the `HashMap` with a `LinkedHashMap`, which iterates in insertion order. The property keeps its type, `MutableMap<String, PlaceholderHook>`, so code that reads or changes it is unaffected. With "b" registered before "a", the walk is now "b" then "a", and the tag from "a" wins. A hook that is removed and registered again goes to the end of the map and so gains the highest priority, which fits the rule that the latest registration wins.

For the second problem I make two passes in the combined method: first the global resolvers of every hook, then the player resolvers of every hook. In the example above, the player tag `name` from "a" is now added after the global tag from "b", so it wins regardless of which hook was registered first. A single hook that defines both kinds keeps its present behaviour, because its player resolver is still added after its global one.

Sorting hooks by identifier would also be deterministic, but it would tie precedence to naming, and an author would have to rename a hook to override a tag. An explicit priority on each hook would give finer control, but it would mean extending `PlaceholderHook`, which every implementation probably has to follow. Registration order needs no new API and lets whoever registers the hooks decide the outcome.

The two passes are exactly the loops that the global-only and player-only methods already contain. I therefore move them into two private helpers, `addGlobalResolvers` and `addPlayerResolvers`, and let all three methods call those. This way the ordering rule lives in one place per kind of placeholder and the methods cannot drift apart. Each hook's resolver still goes through `applyIfNotEmpty`, and a fresh resolver is still built on every call. The comment at the top of the file says the order is unspecified, so it has to change to describe the new rules.

Tests should register "b" and then "a" with the same tag and expect the value from "a" in each of the three resolvers, then reverse the registration and expect the value from "b". Another test should give "a" a player tag and "b" a global tag of the same name, and expect the player value from the combined resolver in both registration orders. A last one should remove "b", register it again after "a", and check that "b" now wins.

@@ -2,7 +2,9 @@
  * Keeps placeholder hooks in a map keyed by lowercased identifier and merges their MiniMessage tag
  * resolvers on request. Registration refuses an identifier that differs from an existing one only
  * by case, so each identifier maps to at most one hook. The three resolver methods walk every hook
- * in HashMap order, which is unspecified, and build a fresh resolver on each call.
+ * in registration order and build a fresh resolver on each call. A resolver added to the builder
+ * later takes priority, so when hooks supply the same tag the hook registered last wins. In the
+ * combined resolver every player tag takes priority over every global tag.
  */
 package nl.rensavik.networkmanager.common.manager.placeholder
 
@@ -18,7 +20,9 @@
 
 class NMPlaceholderManager : PlaceholderManager {
 
-    override val placeholders: MutableMap<String, PlaceholderHook> = HashMap()
+    // Insertion order matters here: it decides which hook wins when several supply the same tag.
+    // A hook that is unregistered and registered again moves to the end.
+    override val placeholders: MutableMap<String, PlaceholderHook> = LinkedHashMap()
 
     override fun registerPlaceholder(placeholderHook: PlaceholderHook): Boolean {
         // Example: with "Server" registered, registering "SERVER" returns false and the first hook
@@ -44,27 +48,36 @@
 
     override fun globalPlaceholders(): TagResolver {
         val builder = TagResolver.builder()
-        for (placeholderHook in placeholders.values) {
-            builder.applyIfNotEmpty(placeholderHook.globalPlaceholders())
-        }
+        addGlobalResolvers(builder)
         return builder.build()
     }
 
     override fun playerPlaceholders(player: Player): TagResolver {
         val builder = TagResolver.builder()
-        for (placeholderHook in placeholders.values) {
-            builder.applyIfNotEmpty(placeholderHook.playerPlaceholders(player))
-        }
+        addPlayerResolvers(builder, player)
         return builder.build()
     }
 
     override fun playerGlobalPlaceholders(player: Player): TagResolver {
         val builder = TagResolver.builder()
+        // The global resolvers of all hooks go in before any player resolver, so that a global tag
+        // of one hook never hides a player tag of another.
+        addGlobalResolvers(builder)
+        addPlayerResolvers(builder, player)
+        return builder.build()
+    }
+
+    /** Adds the global resolver of every hook to [builder], in registration order. */
+    private fun addGlobalResolvers(builder: TagResolver.Builder) {
         for (placeholderHook in placeholders.values) {
-            // For each hook, its global resolver is added before its player resolver.
             builder.applyIfNotEmpty(placeholderHook.globalPlaceholders())
+        }
+    }
+
+    /** Adds the resolver of every hook for [player] to [builder], in registration order. */
+    private fun addPlayerResolvers(builder: TagResolver.Builder, player: Player) {
+        for (placeholderHook in placeholders.values) {
             builder.applyIfNotEmpty(placeholderHook.playerPlaceholders(player))
         }
-        return builder.build()
     }
 }
